The sign-up requests can already carry a referee, but none of the public sign-up calls by verification code or third-party code lets a caller supply one, so a sign-up that came from a recommendation is never credited. Let callers of these calls, with or without the adult mark, optionally pass a referee. Blanks around the value should be ignored, and a blank value should count as no referee. Existing Kotlin and Java calls must keep compiling and send the same parameters as today. Token sign-up is not part of this.

Both private `signUpAccount` overloads take a `referee: String?` and put it into the parameter map under the key "referee" when it is not empty. The four public functions in front of them, two named `signUpWithVerifyCode` and two named `signUpWithWechat`, all pass a literal `null` in that position. The condition around the "referee" entry is therefore never true for any sign-up that goes through these functions. The request side is ready, and only the public side lacks a way to provide the value.

I want the referee to be an optional last parameter with a default of `null` on each of the four functions. Placing it last matters because most of the arguments are strings. If `referee` sat next to `age`, where `signUpAccount` has it, an existing positional Kotlin call would put its `captcha` into the `referee` slot and stop compiling. With `referee` at the end, every present argument keeps its position and meaning.

The alternative that the code itself suggests is another pair of overloads, in the way the `adultIdentify` variants sit beside the plain ones. That would give eight public sign-up functions, with half of them differing only in one optional string. A default value expresses the same thing in the existing four. It also creates no ambiguity between the variants: the fifth argument of `signUpWithVerifyCode` is either a `String?` for the referee or an `Int` for `adultIdentify`, and the adult variants still require their `Int`.

A Kotlin default alone is not enough, because Java does not see it. `AccountLoginTest` is a Java class and calls `signUpWithVerifyCode(phone, code, "5", "86")` with four arguments, so that signature has to remain on the JVM. I put `@JvmOverloads` on all four functions, which keeps the shorter signatures and adds the longer ones. The generated signatures do not collide, since the plain variant ends in a string where the adult variant has an `int`.

Once callers can supply the value, its content needs some care. A referee probably comes from a text field or a pasted invitation, so it can arrive with blanks around it. `TextUtils.isEmpty` only rejects null and zero-length strings, so a value of three spaces would pass the present condition and be sent as a referee. I trim the value inside both `signUpAccount` overloads before the check, so the rule sits where the map is built instead of being repeated in four public functions. Blanks inside the value are left alone, because I have no basis for deciding that they are wrong.

Take the call `signUpWithVerifyCode("13800000000", "1234", "5", "86")`. Today `referee` is `null` and the map gets no "referee" entry; with the new parameter left out, the trimmed value is still `null` and the entry is still absent. If the caller adds " A17 " as the referee, the map receives "A17", whereas the present condition would store " A17 " with its blanks if that string ever reached it. A referee of three spaces trims to an empty string, so the entry is omitted, just as it is for `null`.

The key "referee" and its place in the request stay as they are, so the server sees no new field name. It does start to receive a field that these functions never fill today, and how it treats an unknown referee still has to be checked with whoever runs the service. I leave token sign-up out for the same reason: it goes through a different request, and whether that request accepts a referee would need to be confirmed first.

A test should pin down the parameter map for both the plain and the adult variants. It should cover an omitted referee, a normal one, one with surrounding blanks and one made only of blanks, and it should check that `accountType` is still 11 for `signUpWithWechat` and that `adultIdentify` is passed through. The existing four-argument Java call serves as the compile-time check for `@JvmOverloads`, and a Java call with the referee as the fifth argument would cover the longer signature.

@@ -294,8 +294,11 @@
         // path instead receives channelId as an argument.
         parameters["channelId"] = AccountConfig.channelId
         parameters["channelKeyword"] = AccountConfig.channelName
-        if (!TextUtils.isEmpty(referee)) {
-            parameters["referee"] = referee ?: ""
+        // Blanks around the referee are dropped, and a referee made only of blanks is left out of
+        // the parameters like a missing one.
+        val trimmedReferee = referee?.trim()
+        if (!TextUtils.isEmpty(trimmedReferee)) {
+            parameters["referee"] = trimmedReferee ?: ""
         }
         if (accountType != 0) {
             parameters["accountType"] = accountType
@@ -555,15 +558,25 @@
 
     /**
      * 用户注册
-     */
-    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, captcha: String?) =
-        signUpAccount(phoneNum, verifyCode, age, null, 0, null, captcha)
+     *
+     * referee is optional. JvmOverloads keeps the shorter signature available to Java callers.
+     */
+    @JvmOverloads
+    fun signUpWithVerifyCode(
+        phoneNum: String, verifyCode: String, age: String, captcha: String?, referee: String? = null
+    ) =
+        signUpAccount(phoneNum, verifyCode, age, referee, 0, null, captcha)
 
     /**
      * 微信授权注册
-     */
-    fun signUpWithWechat(thirdPartyCode: String, phoneNum: String, verifyCode: String, age: String, captcha: String?) =
-        signUpAccount(phoneNum, verifyCode, age, null, 11, thirdPartyCode, captcha)
+     *
+     * referee is optional, as in signUpWithVerifyCode.
+     */
+    @JvmOverloads
+    fun signUpWithWechat(
+        thirdPartyCode: String, phoneNum: String, verifyCode: String, age: String, captcha: String?, referee: String? = null
+    ) =
+        signUpAccount(phoneNum, verifyCode, age, referee, 11, thirdPartyCode, captcha)
 
     /**
      * 绑定手机号并登录接口
@@ -576,14 +589,21 @@
     /**
      * 用户注册 adultIdentify
      */
-    fun signUpWithVerifyCode(phoneNum: String, verifyCode: String, age: String, captcha: String?,adultIdentify:Int) =
-        signUpAccount(phoneNum, verifyCode, age, null, 0, null, captcha,adultIdentify)
+    @JvmOverloads
+    fun signUpWithVerifyCode(
+        phoneNum: String, verifyCode: String, age: String, captcha: String?, adultIdentify: Int, referee: String? = null
+    ) =
+        signUpAccount(phoneNum, verifyCode, age, referee, 0, null, captcha, adultIdentify)
 
     /**
      * 微信授权注册  adultIdentify
      */
-    fun signUpWithWechat(thirdPartyCode: String, phoneNum: String, verifyCode: String, age: String, captcha: String?,adultIdentify:Int) =
-        signUpAccount(phoneNum, verifyCode, age, null, 11, thirdPartyCode, captcha,adultIdentify)
+    @JvmOverloads
+    fun signUpWithWechat(
+        thirdPartyCode: String, phoneNum: String, verifyCode: String, age: String, captcha: String?, adultIdentify: Int,
+        referee: String? = null
+    ) =
+        signUpAccount(phoneNum, verifyCode, age, referee, 11, thirdPartyCode, captcha, adultIdentify)
 
     /**
      * 设置注册信息adultIdentify
@@ -631,8 +651,10 @@
         }
         parameters.put("channelId", AccountConfig.channelId)
         parameters.put("channelKeyword", AccountConfig.channelName)
-        if (!TextUtils.isEmpty(referee)) {
-            parameters.put("referee", referee ?: "")
+        // The referee is trimmed here in the same way as in the seven-argument version.
+        val trimmedReferee = referee?.trim()
+        if (!TextUtils.isEmpty(trimmedReferee)) {
+            parameters.put("referee", trimmedReferee ?: "")
         }
 
         // The adultIdentify put that follows has no condition, so the value is sent even when it
